When saving a disease history entry fails on the network, the doctor always sees the same "保存出错！" toast, whatever went wrong. A timeout is the worst case: the server may already have stored a new entry, and pressing save again could create a duplicate. Tell the doctor when the server could not be reached and when the save timed out. After a timeout on a new entry, advise checking the list before retrying; for an existing entry, suggest a retry. These longer messages should stay up longer. Any other failure keeps today's text and duration, and the screen stays open.

The failure callback receives paramException and ignores it. Whatever the exception is, it shows "保存出错！" for Toast.LENGTH_SHORT and leaves the activity open. Keeping the activity open is right, because the entered data survives, but it also means the natural next step is to press save again. The text gives no hint whether that is sensible, pointless or risky.

The three situations differ for a save in particular. If the host name does not resolve or the connection is refused, nothing has reached the server, so the doctor should check the network and try again. If the request times out, the outcome is unknown: the POST that DiseaseHistoryActivity sends with this listener may have been processed with only the answer lost. For an entry being edited, a second save probably just writes the same values over the same record. For a new entry, it probably creates a second one. So the timeout text has to depend on activity.mIsNewAdd, which I take to be the flag separating a new entry from an edited one.

I put the decision in a private method that turns the exception into a message, and operationExecutedFailed only displays it. Retrying automatically from the listener would be the other obvious answer, but it is exactly what must not happen after a timeout on a new entry, and it would need the request to be rebuilt from the activity. Closing the activity after a timeout would send the doctor to the list, but it would throw away the input if the save had in fact failed. Better wording leaves the decision with the doctor and the data on screen.

I do not know whether the network layer passes on the raw java.net exception or wraps it, so the method walks the getCause chain and stops at the first type it recognises. SocketTimeoutException selects the timeout texts; UnknownHostException and ConnectException select the unreachable text. I deliberately leave out the broader SocketException: a reset can arrive after the request has been sent, so claiming the server was not reached would be wrong there. A timeout while still connecting may also surface as SocketTimeoutException, and then the warning is overly cautious but still true, since it only says the record may have been saved. Whether the HTTP client behind the request uses timeout types of its own still has to be checked; such a type would simply fall through to the general text.

Take a SocketTimeoutException while mIsNewAdd is true. At present it gives "保存出错！" for the short duration. Afterwards it gives "保存超时，记录可能已保存，请先查看病史列表，避免重复添加！" for the long one. With mIsNewAdd false, the same exception gives "保存超时，请重试！". A RuntimeException wrapping an UnknownHostException also gives "保存出错！" now, and becomes "无法连接服务器，请检查网络后重试！". A null exception skips the loop entirely and still ends in "保存出错！" with Toast.LENGTH_SHORT, as does an exception with no recognised type in its chain.

The general text now matters in three spots: as the fallback of the new method, in the comparison that picks the duration, and as the default when mIsSuccess is false. I give it one constant, so the comparison cannot drift away from the fallback. In the refused branch the value is identical, and a non-empty mErrorMsg still replaces it, so a refused save reads as before. The class comment should also say that network errors are now told apart, since that is part of what the listener does.

A test should pin the message and duration for a timeout with mIsNewAdd true and false, for UnknownHostException and ConnectException, for a recognised exception nested inside another, and for null and an unrelated exception. It should also assert that the activity is not finished in any of these cases, because the advice to retry only helps while the entered data is still there.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to saving a disease history entry. Errors show a toast and keep the
- * activity open. A successful save returns the shown disease name, start time and entry id to the
+ * activity open; the toast tells an unreachable server and a timeout apart from other network
+ * errors. A successful save returns the shown disease name, start time and entry id to the
  * caller through setResult, then finishes the activity.
  */
 package me.garsavio.GarsavioDoctorClient.patient.ehr;
@@ -10,9 +11,16 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import me.garsavio.support.network.NetworkOperation;
 
 class DiseaseHistorySaveListener implements NetworkOperation.OperationCallback {
+
+    // Shown when nothing more precise is known about why the save failed.
+    private static final String SAVE_FAILED_MESSAGE = "保存出错！";
 
     final DiseaseHistoryActivity activity;
 
@@ -23,7 +31,31 @@
     public void operationExecutedFailed(NetworkOperation paramNetworkOperation, Exception paramException) {
         // Unlike the load listener, this does not finish the activity, so the entered data stays
         // on screen.
-        Toast.makeText(activity.getApplicationContext(), "保存出错！", Toast.LENGTH_SHORT).show();
+        String message = describeFailure(paramException);
+        // The more precise messages are longer and carry advice, so they stay up longer.
+        int duration = SAVE_FAILED_MESSAGE.equals(message) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(activity.getApplicationContext(), message, duration).show();
+    }
+
+    // Picks the text for a failed save. The causes are searched too, because the network layer may
+    // wrap the exception that tells what happened.
+    private String describeFailure(Exception paramException) {
+        Throwable cause = paramException;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                // The server may have stored the entry although no answer came back. Saving a new
+                // entry again could then add it twice.
+                if (activity.mIsNewAdd) {
+                    return "保存超时，记录可能已保存，请先查看病史列表，避免重复添加！";
+                }
+                return "保存超时，请重试！";
+            }
+            if ((cause instanceof UnknownHostException) || (cause instanceof ConnectException)) {
+                return "无法连接服务器，请检查网络后重试！";
+            }
+            cause = cause.getCause();
+        }
+        return SAVE_FAILED_MESSAGE;
     }
 
     public void operationExecutedSuccess(NetworkOperation paramNetworkOperation, NetworkOperation.OperationResult paramOperationResult) {
@@ -35,7 +67,7 @@
         // When the save is refused, the toast shows mErrorMsg if it is non-empty and the fixed
         // error text otherwise.
         if (!localSaveResult.mIsSuccess) {
-            String message = "保存出错！";
+            String message = SAVE_FAILED_MESSAGE;
             if (!TextUtils.isEmpty(localSaveResult.mErrorMsg)) {
                 message = localSaveResult.mErrorMsg;
             }
